The member-detail panel decides whether to show its help message by checking the member's active membership for today only. There is no way to look at a member as of another day: when reviewing past allocations or preparing a planned change, the flag always reflects the current date. It should be possible to pass an optional date with the request, in the ISO year-month-day form, and have the help message judged against that day. The page should also know which date was used. Requests without a date, or with one that cannot be read, must behave exactly as they do today.

Right now the provider reads `teamId` and `memberId` from the request, resolves the team and the member's user, and then fetches the member again to compute `showHelpMsg`. That flag comes from `teamService.getActiveMembership(memberId, new LocalDate())`. The date is always a fresh `LocalDate` built at call time, so the only question the panel can answer is "does this member have a membership active today?". Nothing in the request can move that day.

The service call already takes a `LocalDate`, so the gap is only in the provider. It picks the date itself instead of letting the request pick one. I want to read an optional `date` parameter, turn it into a `LocalDate`, and hand that to `getActiveMembership`. Without a usable parameter it stays today, the same as now.

For parsing I use Joda's `LocalDate.parse`, since the class is already imported and its default parser accepts the ISO `yyyy-MM-dd` form, for example `2024-01-15`. It throws `IllegalArgumentException` on input it cannot read. I catch that and fall back to today. Throwing instead would match how `teamId` behaves, because `Integer.valueOf` on a bad value escapes as `NumberFormatException`. But `memberId` shows the other habit in this method: a bad value is swallowed and a default is used. A date is a viewing option, not an identity, so it should follow the `memberId` pattern. A mistyped date should not break the whole panel. Null and blank values are checked before parsing, and the value is trimmed, so an empty form field behaves like an absent one.

I put the parsing in a small private static helper that takes the raw string and the fallback date. This keeps `getContextMap` readable and makes the rules easy to test on their own. I build `today` once in `getContextMap` and pass it in. That way "today" is a single value for the whole call, and I can also tell the page whether the chosen date is today without creating a second `LocalDate` that might fall on another day around midnight.

The context gets two new entries. `referenceDate` holds the date that was actually used, whether it came from the parameter or the fallback. `referenceDateIsToday` is a boolean, so the template can choose wording like "currently" versus "on that date" without comparing dates itself. The existing keys `team`, `member`, `user` and `showHelpMsg` keep their names and their order of insertion. `team`, `member` and `user` get the same values as before, because neither the team lookup nor the user resolution depends on the date. Only the membership check does.

Two comments now say things that would become false. The header says the member is fetched to decide whether a help message applies and lists what goes into the context. It needs to mention the reference date and the two new entries. The comment above the second member lookup says the membership must be "active today". It should say "active on the reference date" and point out that the date defaults to today.

To show the effect, take a member who belongs to one group and whose only membership ended last year. With no `date` parameter, the current lines call `getActiveMembership(memberId, new LocalDate())`. That is invalid, so `showHelpMsg` is true, and the new lines give the same true, because the fallback is today. If the request instead carries `date=2023-06-01`, a day inside that old membership, the current lines still check today and give true. The new lines check 2023-06-01. If the service finds the membership active there, the result is `showHelpMsg` false, `referenceDate` 2023-06-01 and `referenceDateIsToday` false. With `date=01/06/2023`, the parse fails, the fallback applies, and the result matches a request without a date.

Edge cases are few. Whether a date far in the future or past is meaningful is up to `getActiveMembership`, and the provider does not second-guess it. The `memberId` default of 0 and the `teamId` exception are untouched. A test should pin down four things. An absent parameter and a blank one both give today and the unchanged flag. A valid ISO date is passed through to `getActiveMembership`, which can be checked with a mock that verifies the argument. An unreadable date falls back to today and does not throw. And `referenceDateIsToday` is true only in the fallback case or when the supplied date equals today.

@@ -2,8 +2,10 @@
  * Fills the member-detail context from the request's teamId and memberId parameters. The team is
  * looked up first, and only when that lookup is valid is the member's name resolved to an
  * application user. That resolution falls back to a lookup that also accepts unknown users. The
- * member is then fetched again on its own to decide whether a help message applies, and the team,
- * member, user and flag go into the context.
+ * member is then fetched again on its own to decide whether a help message applies on the reference
+ * date. That date comes from the optional date parameter in ISO form (yyyy-MM-dd) and defaults to
+ * today when the parameter is absent, blank or unreadable. The team, member, user, flag, reference
+ * date and whether that date is today go into the context.
  */
 package com.pridedor.team.ui;
 
@@ -44,6 +46,8 @@
 		} catch (NumberFormatException e) {
 			// memberId stays 0 when absent or not a number
 		}
+		final LocalDate today = new LocalDate();
+		final LocalDate referenceDate = parseReferenceDate(jiraHelper.getRequest().getParameter("date"), today);
 		Team selectedTeam = null;
 		ApplicationUser memberUser = null;
 		ServiceOutcome<Team> teamOutcome = teamService.getTeam(teamId);
@@ -67,11 +71,12 @@
 		boolean showHelpMsg = false;
 
 		// This lookup runs whether or not the team was found. showHelpMsg is true only when the
-		// member has no membership active today and belongs to at least one group. Example: no
-		// active membership with one group gives true, and an active membership gives false.
+		// member has no membership active on the reference date (today unless a date parameter is
+		// given) and belongs to at least one group. Example: no active membership with one group
+		// gives true, and an active membership gives false.
 		ServiceOutcome<TeamMember> teamMember = teamService.getTeamMember(memberId);
 		if (teamMember.isValid()) {
-			ServiceOutcome<TeamMembership> activeMembershipOutcome = teamService.getActiveMembership(memberId, new LocalDate());
+			ServiceOutcome<TeamMembership> activeMembershipOutcome = teamService.getActiveMembership(memberId, referenceDate);
 			showHelpMsg = !activeMembershipOutcome.isValid() && teamMember.getReturnedValue().getGroupNames().size() > 0;
 		}
 
@@ -79,6 +84,24 @@
 		ctx.put("member", teamMember.getReturnedValue());
 		ctx.put("user", memberUser);
 		ctx.put("showHelpMsg", showHelpMsg);
+		ctx.put("referenceDate", referenceDate);
+		ctx.put("referenceDateIsToday", referenceDate.equals(today));
 		return ctx;
 	}
+
+	/**
+	 * Reads the date at which membership is judged. The parameter is optional and uses the ISO form
+	 * yyyy-MM-dd; when it is absent, blank or cannot be read, the given fallback is used instead.
+	 */
+	private static LocalDate parseReferenceDate(String value, LocalDate fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			// an unreadable date keeps the fallback, like memberId keeps 0
+			return fallback;
+		}
+	}
 }
